Withdrawing from banks stops halfway if any bank on the server has an unreadable owner. Every pass compares each bank's stored owner with the withdrawing player by parsing it as a UUID. A single bank whose owner is missing or not a valid UUID string makes that parse throw. The rest of the pass is then abandoned, and with "all"/"both" the later passes never run. One bad entry should not block other players' withdrawals. Such banks should simply count as not owned by the player and be skipped, while everything else is withdrawn as today.

Today `withdrawBanks` walks the collector, auto-crafter and quantum storage maps with `forEach`. Each collector is tested with `UUID.fromString(rCollectorInventory.getPlayer()).equals(player.getUniqueId())` before its task is stopped, and every entry is then handed to `withdraw`. `withdraw` parses the owner again the same way. Its own comment admits that `getPlayer` must hold a UUID string or `UUID.fromString` throws `IllegalArgumentException`. A null owner would throw too, a `NullPointerException` from the parse.

The ownership test runs on every bank in the map, not just the player's own banks. So whether a withdrawal works depends on data belonging to everyone else. One bank with a blank, corrupted or null owner string throws from inside the lambda. That ends the `forEach` and leaves `withdrawBanks`. Entries the map happens to visit later are never looked at. In the "all"/"both" branch the crafter and storage passes are skipped completely. The exception probably then reaches whatever command or menu triggered the withdrawal.

Take an example. The collectors map holds an entry whose owner is "notauuid", and it is visited before an entry owned by the player with a vault balance of 50. Calling `withdrawBanks(player, "all")` today throws on the first entry. The player's collector is neither stopped nor paid, and the crafters and storage are never emptied. After the fix, the bad entry counts as not owned and is skipped. The player's collector is stopped, 50 is deposited, its vault is zeroed and its toggle is set to false. The crafter and storage passes then run as before.

The fix belongs in one place: a private `isOwner` check that returns false when the owner string is null or when `UUID.fromString` rejects it. Otherwise it returns the same comparison as now. I can then call it from the collector pass and from `withdraw`. The crafter and storage passes go through `withdraw`, so they are covered without touching their lines. I do consider validating owners where banks are created or loaded. But that happens elsewhere, and entries already saved with a bad owner would still break this loop. This class should tolerate them at the point where it reads them.

The collector logic is written out twice, once for "collectors"/"collector" and again under "all"/"both". Patching both copies would invite them to drift apart, so I move that loop into a private `withdrawCollectors` and call it from both cases. While doing so I return early for non-owned collectors instead of calling `withdraw` on them anyway. That changes nothing observable, because `withdraw` already ignores banks it does not own. The order of the three passes inside "all"/"both" stays collectors, then crafters, then storage.

Some things stay exactly as they are. A valid owner that does not match the player still leaves the bank untouched, toggle included. A matching owner still gets custom currency through `Utils.addRaindrops` and vault money through `depositPlayer`. Each balance is zeroed only after it is credited and only when it is positive, and the toggle is switched off even when both balances were empty. `withdraw` stays public with the same signature. Outside code that calls it directly with a bad owner no longer gets an exception; it gets a no-op. That matches how banks of other players are already treated.

The comment in `withdraw` says a malformed owner throws, which becomes false, so I rewrite it. The comments above the collector case still hold. Tasks are still stopped before the bank is emptied, and `stopCollector` is still only reached for the player's own collectors.

A test should put a collector with owner "notauuid" and one with a null owner into the map together with a collector owned by the player. It should check that `withdrawBanks(player, "collectors")` stops and pays the owned one without throwing. With "all" it should also check that crafter and storage banks owned by the player are emptied and toggled off. A second case should call `withdraw` directly on a bank with a malformed owner and a positive balance. It should confirm nothing is credited and the balance and toggle are unchanged.

No imports change: `UUID`, `RBankInterface`, `Player` and `NotNull` are already used. The public method names that settings code relies on through `getBankHandler()` stay as they are.

@@ -24,21 +24,13 @@
         switch (Type.toLowerCase()) {
             // Each of the player's collectors has its task stopped before its bank is emptied.
             // stopCollector returns quietly when no task is recorded for that location.
-            case "collectors", "collector" -> RDQ.getInstance().getSettings().getCollectors().forEach((uuid, rCollectorInventory) -> {
-                if (UUID.fromString(rCollectorInventory.getPlayer()).equals(player.getUniqueId()))
-                    RDQ.getInstance().getSettings().getCollectorHandler().stopCollector(rCollectorInventory.getRLocation());
-                withdraw(player, rCollectorInventory);
-            });
+            case "collectors", "collector" -> withdrawCollectors(player);
             case "crafters", "mech", "mechanization" -> RDQ.getInstance().getSettings().getAutoCrafters().forEach((uuid, rAutoCraftInventory) -> withdraw(player, rAutoCraftInventory));
             case "qstorage", "storage", "quantum" -> RDQ.getInstance().getSettings().getQStorage().forEach((uuid, rStorage) -> withdraw(player, rStorage));
             // "all" and "both" run the same three passes, in the same order, as the single-type
             // cases.
             case "all", "both" -> {
-                RDQ.getInstance().getSettings().getCollectors().forEach((uuid, rCollectorInventory) -> {
-                    if (UUID.fromString(rCollectorInventory.getPlayer()).equals(player.getUniqueId()))
-                        RDQ.getInstance().getSettings().getCollectorHandler().stopCollector(rCollectorInventory.getRLocation());
-                    withdraw(player, rCollectorInventory);
-                });
+                withdrawCollectors(player);
                 RDQ.getInstance().getSettings().getAutoCrafters().forEach((uuid, rAutoCraftInventory) -> withdraw(player, rAutoCraftInventory));
                 RDQ.getInstance().getSettings().getQStorage().forEach((uuid, rStorage) -> withdraw(player, rStorage));
             }
@@ -55,10 +47,9 @@
      * @param rInterfaceGUI The bank to withdraw from
      */
     public void withdraw(@NotNull Player player, @NotNull RBankInterface rInterfaceGUI) {
-        // Only the bank's owner is paid. getPlayer must hold a UUID string, or UUID.fromString
-        // throws IllegalArgumentException. Banks owned by someone else are left untouched,
-        // including their toggle.
-        if (UUID.fromString(rInterfaceGUI.getPlayer()).equals(player.getUniqueId())) {
+        // Only the bank's owner is paid. Banks owned by someone else, or whose stored owner is
+        // missing or not a valid UUID string, are left untouched, including their toggle.
+        if (isOwner(player, rInterfaceGUI)) {
             // A balance is zeroed only after it has been credited, and only when it is positive.
             if (rInterfaceGUI.getBankCustom() > 0) {
                 Utils.addRaindrops(player.getUniqueId(), rInterfaceGUI.getBankCustom());
@@ -74,4 +65,37 @@
     }
 
 
+    /**
+     * Stops and empties every collector owned by the player
+     *
+     * @param player The player withdrawing money
+     */
+    private void withdrawCollectors(@NotNull Player player) {
+        RDQ.getInstance().getSettings().getCollectors().forEach((uuid, rCollectorInventory) -> {
+            // Collectors with a missing or unreadable owner are skipped instead of ending the pass.
+            if (!isOwner(player, rCollectorInventory)) return;
+            RDQ.getInstance().getSettings().getCollectorHandler().stopCollector(rCollectorInventory.getRLocation());
+            withdraw(player, rCollectorInventory);
+        });
+    }
+
+
+    /**
+     * Checks whether a bank belongs to the given player
+     *
+     * @param player        The player to compare against
+     * @param rInterfaceGUI The bank whose owner is checked
+     * @return true only when the bank's owner is a valid UUID string equal to the player's id
+     */
+    private boolean isOwner(@NotNull Player player, @NotNull RBankInterface rInterfaceGUI) {
+        String owner = rInterfaceGUI.getPlayer();
+        if (owner == null) return false;
+        try {
+            return UUID.fromString(owner).equals(player.getUniqueId());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
 }
